The check that decides whether a Rails server is started through the `rails` command script only tests whether the path text ends with `script/rails` or `bin/rails`. Any directory whose name merely ends in those letters also passes. So `/opt/noscript/rails` or `/usr/sbin/rails` is taken for a Rails 3+ command script, and the server is then launched the wrong way. The check should accept a path only when its last directory really is `script` or `bin` and the file is `rails`. Paths that are correct today must keep their current answers.

Today isRails30Server normalises the script path with FileUtil.toSystemIndependentName and then makes two plain string tests. It accepts the path if it ends with "script/rails" or with "bin/rails". It also has a separate conversion of the path for each test, so a path that fails the first test is converted twice.

The weakness is that endsWith on the raw text ignores where the path separators fall. The suffix "script/rails" is satisfied by "/opt/noscript/rails" just as well as by "/app/script/rails". The suffix "bin/rails" is satisfied by "/usr/sbin/rails" and by anything like "/home/me/rubybin/rails". None of these is the Rails command script inside an application. Still, the method answers true for all of them.

The method has one known caller, the server command-line state. It computes isRails30 from the script path, and that flag probably decides how the server command line is put together. A Rails 3+ launch goes through the rails command script with a server subcommand, while older setups run a dedicated server script. A false positive therefore probably yields a command line the chosen script does not understand. That makes the wrong answer visible to the user, not just a cosmetic slip.

What I want is to reason about path segments instead of characters. After converting to forward slashes, I split the path on "/". The path is accepted only when the last segment is exactly "rails" and the one before it is exactly "script" or "bin". That states the real rule: the file is named rails and sits directly in a script or bin directory. I put the file name and the two directory names into private constants, each with a short comment. The next reader then sees the accepted layouts in one place rather than buried in string literals. The class header comment also gets a clause saying the judgement rests on the last two path segments, so it stays accurate.

I considered simply prefixing the suffixes with a slash, testing endsWith("/script/rails") and endsWith("/bin/rails"). That fixes the noscript and sbin cases. However, it breaks relative paths that are exactly "script/rails" or "bin/rails", which pass today and should keep passing. Patching that would need extra equals checks alongside the endsWith checks. The segment approach covers absolute and relative paths with a single rule, so I prefer it.

The split needs care. Java's String.split drops trailing empty strings by default. "/app/bin/rails/" would then split into segments ending in "bin", "rails" and be accepted. Today that path is rejected, because the text ends with a slash. A trailing slash names a directory, not a script, so I split with a limit of -1 to keep the trailing empty segment. That path then still gives false. A doubled slash inside the directory part, as in "/app//bin/rails", gives an empty segment earlier in the array. The last two segments stay "bin" and "rails", so it is accepted, matching today. "bin//rails" has an empty segment as its second-to-last entry and is rejected. The present code also rejects it, because the text does not end with "bin/rails".

A single segment such as "rails", and an empty string, produce fewer than two segments. The method returns false before indexing, with no ArrayIndexOutOfBoundsException. Neither passes today either. I only convert the path once, inside a small private helper that returns the segments. That also removes the duplicated normalisation call.

Two examples make the difference concrete. For "C:\app\bin\rails", toSystemIndependentName gives "C:/app/bin/rails". The segments are "C:", "app", "bin", "rails", so the new check returns true, exactly as the old endsWith("bin/rails") did. For "/usr/sbin/rails" the old code returns true, because the text ends with "bin/rails". The new code sees "sbin" as the second-to-last segment and returns false. Likewise "/opt/noscript/rails" goes from true to false. "/app/script/server" stays false because its last segment is "server".

Nothing else has to change. The method keeps its name, its public static boolean signature and its String parameter, so the caller compiles unchanged. For every ordinary application path, such as ".../script/rails", ".../bin/rails" or a plain relative "script/rails", the caller receives the same value as before. The server-gem inspections and inspectRailsSDK are unrelated to script recognition and stay as they are. I update the method's Javadoc to describe the segment rule and to list the near misses that now give false, since the old comment only mentioned the slash conversion and one matching and one non-matching path.

Case sensitivity stays as it was. The old endsWith compared case-sensitively, and I compare segments with equals, so "Bin/Rails" is rejected both before and after. Widening that would change behaviour the task does not ask for. Windows paths are covered the same way as before, through the separator conversion, which I keep.

A test should pin down both sides. It should cover the accepted forms: absolute and relative script/rails and bin/rails, a backslash Windows path, and a path with a doubled slash before the directory. It should also cover the rejected near misses: noscript/rails, sbin/rails, rubybin/rails, a trailing slash after rails, script/server, a bare "rails" and an empty string. Together these show that the matching now happens on whole segments and that every previously correct answer survives.

@@ -4,7 +4,8 @@
  * flag passed along. inspectRailsSDK adds a Rails check on top of the general SDK inspection. The
  * two server-gem checks split on whether the server runs under JRuby, and both read the server
  * type from the configuration as the gem name. isRails30Server tells from a script path whether
- * the server is started through the rails command script.
+ * the server is started through the rails command script, judging by the last two path segments
+ * rather than by the raw text of the path.
  */
 package org.jetbrains.plugins.ruby.rails.run.configuration;
 
@@ -24,6 +25,17 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.jruby.JRubySdkUtil;
 
 public class RailsRunConfigurationUtil {
+  /**
+   * File name of the command script that starts servers of Rails 3.0 and newer applications.
+   */
+  private static final String RAILS_COMMAND_SCRIPT = "rails";
+
+  /**
+   * Directories the rails command script may live in directly: the older script directory and
+   * the newer bin directory.
+   */
+  private static final String[] RAILS_COMMAND_SCRIPT_DIRS = {"script", "bin"};
+
   private RailsRunConfigurationUtil() {
   }
 
@@ -102,10 +114,36 @@
 
   /**
    * The path is converted to forward slashes first, so C:\app\bin\rails also matches, while
-   * /app/script/server gives false.
+   * /app/script/server gives false. The path is compared segment by segment: its last segment
+   * must be exactly rails and the one before it exactly script or bin. Directories that only end
+   * in those letters, as in /usr/sbin/rails or /opt/noscript/rails, give false, and so does a
+   * path with a trailing slash after rails.
    */
   public static boolean isRails30Server(String script) {
-    return FileUtil.toSystemIndependentName(script).endsWith("script/rails") ||
-           FileUtil.toSystemIndependentName(script).endsWith("bin/rails");
+    String[] segments = splitPath(script);
+    if (segments.length < 2) {
+      return false;
+    }
+    if (!RAILS_COMMAND_SCRIPT.equals(segments[segments.length - 1])) {
+      return false;
+    }
+    return isRailsCommandScriptDir(segments[segments.length - 2]);
+  }
+
+  private static boolean isRailsCommandScriptDir(String dirName) {
+    for (String scriptDir : RAILS_COMMAND_SCRIPT_DIRS) {
+      if (scriptDir.equals(dirName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a path into its segments after converting it to forward slashes. Empty segments are
+   * kept, including a trailing one, so a path ending in a slash never ends in a file name.
+   */
+  private static String[] splitPath(String path) {
+    return FileUtil.toSystemIndependentName(path).split("/", -1);
   }
 }
